When someone taking a test leaves a question with a video and later comes back to it, the clip always starts from the beginning, although leaving only pauses it. With a long clip that means watching or scrubbing through the same part again for every visit. Please let a question's video carry on from where the person left it while they move around within the test. A clip that was watched to its end should start over, and a clip opened for the first time should play from the start, as it does today.

Today stopPlayback pauses the VideoView and hides the controller, and its comment says that pausing keeps the video at its position. That holds only as long as nobody loads anything else. As soon as setUpQuestion reaches its video branch, it calls setVideoPath with the question's media URL and then start, and setVideoPath makes VideoView open the clip afresh at position zero. So the position that the pause preserves is thrown away the next time a video question is set up, even if it is the same clip.

The fragment that runs a test holds this view in a field and calls setUpQuestion and stopPlayback on it. I infer that one instance probably serves a whole run of questions, which makes the view a sensible place to hold the positions: it owns the player, sees every switch, and no caller has to pass anything new. The cost is that positions live only as long as the view does. If the fragment builds a new one, every clip starts from the beginning as now, and I accept that for a feature about moving around within a test.

I key the positions by media URL. The Question object would be the other obvious key, but I would be relying on the same instances coming back, or on an equality I have not checked. The URL identifies exactly what is loaded in the player. The consequence is that two questions pointing at the same clip share one position, which seems acceptable because it really is the same video.

The view also has to know which clip the player currently holds, because by the time a position is read in setUpQuestion the argument already describes the next question. A currentVideoUrl field covers that. It is set just before setVideoPath and cleared in the image branch, where the video view is hidden. A question with neither media kind leaves both views as they were, so the field deliberately stays too: whatever the player still holds keeps being recorded under its own URL.

There are two moments to record. One is stopPlayback, after the pause, so the number read is the one the clip rests at. The other is setUpQuestion, before either branch touches the views, so that switching questions without stopPlayback first works as well. If both happen in a row, the second normally writes the same value again, which is harmless.

Reading the position needs care, because VideoView returns 0 from getCurrentPosition when no clip is ready, for instance while it is still preparing or after its surface has gone away. Writing that 0 would wipe a good value when someone flips quickly past a question, so a position of 0 or less changes nothing. The small price is that a person who rewinds to exactly zero and leaves at once may get the older position back. That is rare and easily corrected with the controller, whereas losing the place on a slow connection would be common.

The end of a clip is the other trap. A finished VideoView still reports a position at or near its duration, and resuming there would show the last frame and stop. I considered a completion listener, but a person can replay the clip from the controller after it completes, so the flag would need resetting as well. Comparing with the duration when recording is simpler. Anything within the last 1000 ms counts as watched and its entry is dropped. A stream without a usable duration falls into the same case, and so does a clip shorter than a second, so both start from the beginning as they do now.

On the way back, the seek has to follow setVideoPath, since that call resets any pending seek. VideoView accepts seekTo before the clip is prepared and applies it once it is, so no prepared listener is needed, and the existing start call still follows. The platform may land on a nearby key frame instead of the exact millisecond, which is fine here.

Take a 90000 ms clip left at 34000. At present the next visit loads it and plays from 0. With the change, 34000 is below 89000, so it is stored, and the next visit seeks to 34000 and then starts. If the same clip is left at 89500, the stored value is removed and it plays from 0. A clip never opened before has no entry, so no seek happens and it behaves exactly as today.

A test should pin down those three cases, plus two more: setting up a second video without calling stopPlayback still records the first under its own URL, and leaving while the player reports 0 keeps an earlier 34000. It should also check that going through an image question and calling stopPlayback there leaves the stored position alone. The signatures of setUpQuestion and stopPlayback do not change, so the fragment needs no adjustment.

@@ -48,12 +48,47 @@
     }
 
     /**
-     * Pausing rather than stopping keeps the video at its position; the controller is hidden as
-     * well.
+     * Pausing rather than stopping keeps the video at its position, which is also remembered for
+     * the next time the same video is set up; the controller is hidden as well.
      */
     public final void stopPlayback() {
         ((VideoView)this.findCachedView(ResourceIds.questionVideoView)).pause();
+        this.rememberVideoPosition();
         this.mediaController.hide();
+    }
+
+    /**
+     * Stores how far the loaded video has played. A video that has reached its end is forgotten
+     * instead, so that it starts over next time.
+     */
+    private void rememberVideoPosition() {
+        if (this.currentVideoUrl == null) {
+            return;
+        }
+
+        VideoView videoView = (VideoView)this.findCachedView(ResourceIds.questionVideoView);
+        int position = videoView.getCurrentPosition();
+        // The player also reports 0 while no video is ready, so 0 must not replace an earlier
+        // position.
+        if (position <= 0) {
+            return;
+        }
+
+        if (position < videoView.getDuration() - VIDEO_END_MARGIN_MS) {
+            this.videoPositions.put(this.currentVideoUrl, position);
+        } else {
+            this.videoPositions.remove(this.currentVideoUrl);
+        }
+    }
+
+    /**
+     * Moves the loaded video to its remembered position; without one it stays at the beginning.
+     */
+    private void seekToRememberedPosition() {
+        Integer position = this.videoPositions.get(this.currentVideoUrl);
+        if (position != null) {
+            ((VideoView)this.findCachedView(ResourceIds.questionVideoView)).seekTo(position);
+        }
     }
 
     public final void setUpQuestion(Question testItem) {
@@ -85,6 +120,10 @@
         }
 
 
+        // The player may still hold the previous question's video; note its position before the
+        // views change.
+        this.rememberVideoPosition();
+
         // Video takes precedence over an image; the video plays from getMediaUrl while an image
         // loads from hint. With neither, both views keep whatever visibility they had before.
         if (testItem.isVideo()) {
@@ -94,7 +133,10 @@
             videoView.setVisibility(View.VISIBLE);
             this.mediaController.setAnchorView((View)((VideoView)this.findCachedView(ResourceIds.questionVideoView)));
             ((VideoView)this.findCachedView(ResourceIds.questionVideoView)).setMediaController(this.mediaController);
-            ((VideoView)this.findCachedView(ResourceIds.questionVideoView)).setVideoPath(testItem.getMediaUrl());
+            this.currentVideoUrl = testItem.getMediaUrl();
+            ((VideoView)this.findCachedView(ResourceIds.questionVideoView)).setVideoPath(this.currentVideoUrl);
+            // setVideoPath resets any pending seek, so the seek has to come after it.
+            this.seekToRememberedPosition();
             ((VideoView)this.findCachedView(ResourceIds.questionVideoView)).start();
         } else if (testItem.hasMedia()) {
             ((ImageView)this.findCachedView(ResourceIds.questionImageView)).setOnClickListener((View.OnClickListener)(new ImageClickListener(testItem)));
@@ -102,6 +144,7 @@
             // and tapping it opens the hint full screen.
             VideoView videoView = (VideoView)this.findCachedView(ResourceIds.questionVideoView);
             videoView.setVisibility(View.GONE);
+            this.currentVideoUrl = null;
             ImageView imageView = (ImageView)this.findCachedView(ResourceIds.questionImageView);
             imageView.setVisibility(View.VISIBLE);
             Picasso.with(this.getContext()).load(testItem.hint).into((ImageView)this.findCachedView(ResourceIds.questionImageView));
@@ -129,6 +172,21 @@
      */
     private final MediaController mediaController;
 
+    /**
+     * A video left this close to its end, in milliseconds, counts as watched.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 1000;
+
+    /**
+     * Maps a media url to the position in milliseconds at which that video was left.
+     */
+    private final HashMap<String, Integer> videoPositions = new HashMap<>();
+
+    /**
+     * Url of the video last given to the video view; null before the first one and after an image.
+     */
+    private String currentVideoUrl;
+
     public QuestionInTestView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
